The liked posts grid always uses three columns. On a narrow phone that makes the thumbnails small, and someone looking for one old post among many cannot fit more on the screen.

Let the user choose between two, three and four columns from the grid's header row. The current choice should be marked there and announced sensibly by a screen reader. Switching must not reload the posts, and the choice should survive rotation and the system recreating the screen. The grid still starts at three columns each time it is opened.

The column count in the grid today is a literal. `initView` assigns `GridLayoutManager(requireContext(), 3)` to the recycler view, under a comment that says "Three columns.", and no state stands behind that number. The header row holds a back icon and a title and nothing else. A user who wants larger thumbnails, or more posts on the screen at once, therefore has no way to ask for either.

Liked posts are a collection that people browse by eye, and they do it in two different ways. Someone enjoying the pictures wants them large, while someone hunting for one particular post wants as many as possible in view. Three columns is a fair compromise for both, so I keep it as the starting value and add one step on each side of it: two and four. Five or more columns would probably make the cells too small to recognise on a phone.

I considered deriving the count from the screen width instead. That would help on tablets, but it still gives one answer per device, and the need here depends on what the user is doing at that moment. It would also change what people see on wide screens without their asking. An explicit control leaves the first view of the screen as it is and changes the layout only after a tap.

Another candidate is a field on `LikedFeedArgs`, so that the opener chooses the count. That fits poorly, because the count is a choice made while looking at the grid, not something the opening screen knows. The profile screen opens the grid with a plain `LikedFeedArgs()`, and that call keeps compiling and keeps giving a three-column grid.

The count needs one owner that both the layout manager and the header can follow. I make it a property of the fragment, `columnCount`, backed by `mutableStateOf`. The header is already Compose content, so reading `columnCount` inside it is enough for the picker to recompose when the value changes. The layout manager does not observe Compose state, so `showColumns` sets `columnCount` and the `spanCount` of the `GridLayoutManager` together. Having one function do both keeps the marked figure and the real layout in agreement.

Setting `spanCount` is preferable to building a new `GridLayoutManager` on each tap. A new layout manager starts again at the first item, whereas changing the span count on the existing one asks for a new layout around the items already on the screen. The first visible post may move within its row, since rows break in different places, but the user stays in the same part of the collection. Neither `submitData` nor `adapter.refresh()` is involved, so switching causes no refresh by itself. Four columns show more cells, so the pager may fetch its next page sooner, which is ordinary scrolling behaviour.

Take seven liked posts as an example. Under the present lines they always form three rows of three, three and one. With the picker untouched the result is the same, because `DEFAULT_COLUMN_COUNT` is 3. A tap on 4 calls `showColumns(4)`, and the seven posts form two rows of four and three. A tap on 2 gives four rows, the last holding a single post. Tapping the figure that is already marked sets the same values again and changes nothing on the screen.

Rotation is the case that is easy to miss. If the activity is recreated, a new fragment instance starts with `columnCount` at 3, so a user who had picked 4 would lose it on turning the phone. I save the value in `onSaveInstanceState` under `STATE_COLUMN_COUNT` and read it back at the point in `initView` where the layout manager is built. With a saved value of 4, the grid is created with four columns from the start, so it does not appear with three first and then jump.

The restoring expression has to cope with there being no saved value. With a null `savedInstanceState`, the elvis operator falls back to the current `columnCount`, which is 3 in a new fragment. With a bundle that lacks the key, `getInt` returns its default argument, which is also the current `columnCount`. Using the current value and not the constant matters if only the view is rebuilt while the fragment instance lives on, as can happen on a back stack. The property then still holds the user's choice and is kept.

I stop short of remembering the choice between visits. That would need a stored preference, and the app probably has its own settled place for those, which is a separate decision. Opening the grid again therefore starts at three columns. Instance state covers what users would see as a fault, namely losing the setting while they are still on the screen.

For the control I use plain figures, 2, 3 and 4, shown side by side. Figures need no translation and no new drawable, and the whole range is visible at once, which a single button cycling through the counts would not offer. The selected figure is bold in the title's colour, and the others are regular weight in grey. The title takes `Modifier.weight(1f)`, so the picker sits at the end of the row, and a long translated title wraps in the space that is left without pushing the picker off the screen.

A bare "3" says little when read aloud, so each figure carries a content description such as "3 columns". It is a literal in the code, in the same manner as the "back" description on the icon beside it. `selectable` with `Role.RadioButton`, inside a `selectableGroup`, lets a screen reader say which figure is chosen. Bold type and colour alone would not convey that.

One thing still has to be checked outside this code: how the grid's cells get their height. If it follows the cell's width, two and four columns look right with no further work. If the cell layout has a fixed height, two columns would give wide, flat thumbnails, and that layout would need attention. The picker also stays visible when the user has no liked posts. It is harmless there, and hiding it would tie the header to the load state for little gain.

A test should pin down the starting state first: with no saved state, the layout manager's `spanCount` is 3 and the figure 3 is the selected one. Tapping 4 should then give a `spanCount` of 4, move the selection to 4 and trigger no adapter refresh. Recreating the fragment after that tap should come back with four columns and 4 marked. Opening a new grid with `LikedFeedArgs()` should show three columns again, which guards the default for the existing entry point.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's liked posts as a three-column grid, with a header row, pull-to-refresh and an
- * empty state. Tapping a post opens the same posts as a card list that starts at that post.
+ * Shows the user's liked posts as a grid of two, three or four columns, with a header row that
+ * picks the column count, pull-to-refresh and an empty state. Tapping a post opens the same posts
+ * as a card list that starts at that post.
  * LikedFeedArgs carries the tapped post id: it is written into a bundle under one key and read
  * back by the list fragment, which turns it into its Liked request inside FeedPagingFragment. Both
  * screens page through FeedRoomPagingViewModel, under different owner keys.
@@ -16,13 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,6 +87,12 @@
         parametersOf("liked_grid", FeedRequest(null, null, FeedsEndpoint.Liked))
     }
 
+    /**
+     * The number of columns shown now. It is Compose state, so the picker in the header follows
+     * it; showColumns keeps the layout manager in step.
+     */
+    private var columnCount by mutableStateOf(DEFAULT_COLUMN_COUNT)
+
     override fun eventPageKind(): EventPageKind = EventPageKind.MyLiked
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -87,8 +103,9 @@
                 startActivity(LikedFeedListFragment.createIntent(requireContext(), LikedFeedArgs(state.feedId)))
             }
         }
-        // Three columns.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // Without a saved count the current one stays, which is the default in a new fragment.
+        columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, columnCount) ?: columnCount
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
         binding.recyclerView.adapter = adapter
         // Pages load as the grid scrolls, so the layout serves pull-to-refresh alone.
         binding.refreshLayout.setEnableLoadMore(false)
@@ -107,7 +124,16 @@
                         painterResource(R.drawable.ic_back_24), contentDescription = "back", tint = Color.Unspecified,
                         modifier = Modifier.size(28.dp).clickable { close() },
                     )
-                    Text(stringResource(R.string.feed_liked_posts), fontSize = 18.sp, fontWeight = FontWeight.W700, color = Color(0xFF1F1F29))
+                    // The title takes the free width, so the picker sits at the end of the row.
+                    Text(
+                        stringResource(R.string.feed_liked_posts), fontSize = 18.sp, fontWeight = FontWeight.W700, color = Color(0xFF1F1F29),
+                        modifier = Modifier.weight(1f),
+                    )
+                    GridColumnPicker(
+                        choices = COLUMN_CHOICES,
+                        selected = columnCount,
+                        onSelect = { count -> showColumns(count) },
+                    )
                 }
             }
         }
@@ -128,11 +154,61 @@
     }
 
     /**
+     * Keeps the chosen column count across rotation and recreation by the system.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    /**
+     * Lays the grid out with [count] columns and marks that count in the header. The layout
+     * manager is reused, so the grid stays near the posts on screen and nothing is reloaded.
+     */
+    private fun showColumns(count: Int) {
+        columnCount = count
+        (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = count
+    }
+
+    /**
      * Registers the grid as a navigation destination whose arguments are built with toBundle.
      */
     companion object : FragmentDestination<LikedFeedArgs>(
         LikedFeedGridFragment::class, R.id.liked_feed_grid_fragment, { it.toBundle() },
-    )
+    ) {
+        private const val STATE_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // The counts offered in the header, in display order.
+        private val COLUMN_CHOICES = listOf(2, 3, 4)
+    }
+}
+
+/**
+ * Shows one figure for each of [choices], with [selected] in bold. A tap on a figure passes its
+ * column count to [onSelect].
+ */
+@Composable
+private fun GridColumnPicker(choices: List<Int>, selected: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        choices.forEach { count ->
+            val isSelected = count == selected
+            Text(
+                text = count.toString(),
+                fontSize = 16.sp,
+                fontWeight = if (isSelected) FontWeight.W700 else FontWeight.W400,
+                color = if (isSelected) Color(0xFF1F1F29) else Color(0xFF8E8E99),
+                // A bare figure says little when read aloud, so it gets a description.
+                modifier = Modifier
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(count) }
+                    .semantics { contentDescription = "$count columns" }
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+            )
+        }
+    }
 }
 
 /** The liked posts as a list of cards, opened at the post tapped in the grid. */
